The rare home sometimes lands in spots that make it useless. Its height comes from the ocean floor heightmap, so over any water in the kb_land dimension it is stamped on the bottom, under the water. On broken ground it is stamped at the height of one column, so it ends up half buried or hanging over drops. The home should only appear on dry, reasonably level ground. When an attempt rolls a poor spot, it should place nothing rather than a flooded or tilted building. How rare the home is and where it may appear stay the same.

Today the place method first drops every call outside the mastermod:kb_land dimension. It then loads the template once and rolls a 1500 in 1,000,000 chance. After that it picks a column 0 to 15 blocks from the context origin on each axis. It takes the OCEAN_FLOOR_WG height of that column minus one and stamps the template there with a random mirror and rotation. Nothing looks at what is above that floor or at the ground around it. If the home lands in a lake or sea, it is built under the water. If it lands on a hillside, the template goes in at the height of the corner column, whatever the rest of the slope does.

Take a column over a lake where OCEAN_FLOOR_WG gives 40 and WORLD_SURFACE_WG gives 63. Today y becomes 39 and the home sits under 23 blocks of water. The lower heightmap is the right choice on dry land, because it ignores non-solid things. But it says nothing about whether fluid fills the space above. Comparing it with WORLD_SURFACE_WG, which counts any non-air block, answers that question. On dry land the two give the same height. Where fluid stands above the floor, the surface height is higher.

The placed holder has an empty modifier list, so apart from the biome filter applied at registration, all the rules about where the home may go already live in the place method. I could try to move the checks into placement modifiers on PLACED_FEATURE. But that changes the holder other code registers into the biome, and the random offset and height logic are here anyway. Keeping the checks next to the height lookup keeps everything about spot choice in one method. It also keeps the biome and dimension filtering exactly as it is.

For slope, I don't want to depend on the template's size, since nothing in this class reads it today. Instead I sample the OCEAN_FLOOR_WG height on a small grid around the chosen column. That is offsets of minus four, zero and plus four on each axis, so nine samples. If the highest and lowest differ by more than three blocks, I reject the spot. The grid is centred on the column because the rotation is random, so the template may reach out in any direction from spawnTo. With heights running 64 to 70 the spread is 6 and the attempt is skipped. A field where every sample lies between 64 and 66 passes and places as before. The radius and allowed spread become private constants, so they are easy to tune without touching the logic.

A rejected spot makes the attempt `continue`. The attempt places nothing and placed stays false unless another attempt succeeds. Since the loop makes exactly one attempt, a rejected spot means the call returns false. This lowers the real spawn rate a little in watery or rugged areas, which is the point. The roll itself is untouched. One side effect is that a rejected attempt no longer draws the mirror and rotation numbers from the random source. The random sequence after it differs, but nothing depends on that sequence.

Edge cases. The samples reach up to four blocks past the 0 to 15 offset range, so they can fall into a neighbouring chunk. The world-generation region a feature gets probably covers the chunks around the one being decorated, but I still have to check that this reach is safe. Vegetation is probably decorated in a later step than SURFACE_STRUCTURES, so plants rarely make the two heightmaps differ at this point. If snow or similar layers turn out to matter, the dry check would also reject those spots. I accept that as the cautious side. The dimension check still comes first, so calls from other dimensions still return false before any heightmap is read.

Beyond the loop itself, the header comment describing the placement steps needs a sentence about skipping submerged or steep spots. The comment above the y line also has to stay true, since y is still one below the floor height. The two helpers go after the place method, next to the code that uses them. No public name changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES stay as they are, so biome registration and the existing tests keep working. The overworld call still returns false.

A test should run the placed feature in kb_land with a seeded random and an origin over deep water. It should assert that nothing is placed even when the rare roll passes. A matching case on flat dry ground should still allow placement. A third case with a sharp step of more than three blocks inside the sample grid should pin down the slope limit.

@@ -4,7 +4,9 @@
  * and its configured and placed holders, so feature() must run before placedFeature(), or
  * placedFeature() returns null. Each placement call does nothing outside the mastermod:kb_land
  * dimension. Otherwise it loads and caches the template, rolls the rare chance, and stamps the
- * template at a random column of the area with a random mirror and rotation.
+ * template at a random column of the area with a random mirror and rotation. A column that lies
+ * under fluid, or whose surrounding ground varies by more than a few blocks, is skipped, so that
+ * attempt places nothing.
  */
 package com.kb.mastermod.world.features;
 
@@ -49,6 +51,10 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mastermod:kb_land_biome"));
+	// Ground heights are sampled this many blocks around the chosen column on each axis.
+	private static final int LEVEL_CHECK_RADIUS = 4;
+	// The largest difference between the highest and lowest sampled ground that still counts as level.
+	private static final int MAX_HEIGHT_SPREAD = 3;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mastermod:kb_land")));
 	private StructureTemplate template = null;
 
@@ -76,6 +82,9 @@
 				// roll of 5 gives x 37.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Spots under fluid or on steep ground are skipped; this attempt then places nothing.
+				if (!isDryColumn(context, x, z) || !isLevelArea(context, x, z))
+					continue;
 				// One below the OCEAN_FLOOR_WG height of that column, so the template's lowest
 				// layer sits one block down.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -90,4 +99,25 @@
 		}
 		return placed;
 	}
+
+	// True when only air sits above the floor of the column: WORLD_SURFACE_WG counts any block,
+	// OCEAN_FLOOR_WG only solid ground, so fluid above the floor makes the two heights differ.
+	private static boolean isDryColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) == context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+	}
+
+	// True when the OCEAN_FLOOR_WG heights on a grid around the column, LEVEL_CHECK_RADIUS apart,
+	// differ by at most MAX_HEIGHT_SPREAD blocks.
+	private static boolean isLevelArea(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -LEVEL_CHECK_RADIUS; dx <= LEVEL_CHECK_RADIUS; dx += LEVEL_CHECK_RADIUS) {
+			for (int dz = -LEVEL_CHECK_RADIUS; dz <= LEVEL_CHECK_RADIUS; dz += LEVEL_CHECK_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
